Removing a timer gives the screen no way to tell what happened. A successful removal whose reply has no body is reported as the same null result as a dropped connection. Because of that, the next start of the loader sends the DELETE again for a timer that is already gone. A reply that is not JSON, such as an error page, ends the background load with an exception. The loader should keep the server's answer and expose whether the timer was removed, which status came back and why no result arrived. It should resend only when the server never answered.

Right now the whole outcome of the call collapses into one value. In callApi, the reply body goes straight into Gson. Whatever comes out, or null after an IOException, is returned from loadInBackground. deliverResult stores it in mResult, and onStartLoading uses mResult == null as its only sign that the work still has to be done. The HTTP status is read nowhere, so a 200, a 204, a 401 and a 404 all look the same to the loader. They differ only in what their bodies happen to parse into.

That matters most for the normal success case of a DELETE. A server that answers 204 No Content gives an empty body. The comment in callApi already says Gson returns null for that. So a removal that worked is delivered as null, exactly like a timeout. The field comment then spells out the consequence: the next start sends the DELETE again. For uid abc, today a 204 leaves mResult null. When the activity comes back and the loader starts again, forceLoad sends another DELETE to /api/v1/timers/abc, which the server probably now rejects.

The second weakness is the parse itself. Only IOException is caught. If the server or something in front of it answers with an HTML page, fromJson is asked to read an object where it finds text and throws JsonSyntaxException. Nothing in callApi or loadInBackground catches that, so it escapes the loader's background task instead of turning into a result the screen can handle.

The result type has to stay CreateOrUpdateTimerDto. TimerActivity builds this loader with new RemoveTimerLoader(TimerActivity.this, timerAction), and its callbacks are probably typed on that DTO. Wrapping the result in a new outcome type would break that. So I keep the delivered value exactly as it is for every reply that parses. I record the rest of the outcome on the loader itself. A public NO_RESPONSE constant marks "never answered". getResponseCode returns the status or NO_RESPONSE. isRemoved is true for any 2xx status. getFailure returns the IOException or JsonSyntaxException behind a null result. A caller that wants the detail can cast the loader it receives in onLoadFinished, and a caller that does not keeps working unchanged.

The retry rule changes from "the last result was null" to "the server has not answered". I considered keying it on isRemoved instead. That would resend after a 401 or 404, and repeating those cannot help. The distinction that matters is whether the DELETE may still be unknown to the server, and that is exactly NO_RESPONSE. So onStartLoading forces a load only while mResponseCode is NO_RESPONSE. A connection failure still retries on the next start, as it does today.

Cancellation needs care once retries stop. onStopLoading cancels a request in flight, and a reply that arrives after that goes to onCanceled rather than deliverResult. If the server answered in that window, the new rule would neither resend nor deliver, and the screen would never hear the outcome. I add a mDelivered flag that deliverResult sets. When a start finds a recorded reply that was never delivered, it calls deliverResult with the stored result instead of doing nothing. When the outcome was already delivered, the start still does nothing, as the existing comment describes.

That means mResult can no longer be set only in deliverResult. It has to be known even when the reply was cancelled. callApi writes mResult and then mResponseCode, and both are volatile. A main-thread start that sees a code other than NO_RESPONSE is therefore guaranteed to see the matching mResult too. deliverResult still assigns mResult, which is the same value on the normal path. mFailure is volatile as well, since the background thread writes it and the main thread reads it. callApi clears mFailure at the start so a retry does not report an old error.

For the status, I record response.code() only after the body has been read. If reading the body throws IOException, the reply counts as not received and the next start resends. That is no worse than today, and it keeps mResult and mResponseCode consistent. Setting the code right after execute would let a start slip in between and deliver a null that is not yet final. The JsonSyntaxException is caught around fromJson alone. In that case the status is still recorded, the result is null and the exception goes into mFailure. So an HTML 404 page becomes getResponseCode 404, a null result and a JsonSyntaxException from getFailure, instead of an exception in the background thread. string() already closes the body on success and on the IOException path while reading, so the finally block only makes that release explicit.

Several comments become false and need mending. The header says the start forces a load unless a result is cached. The field comment says a null result means the DELETE goes out again. The onStartLoading comment says only the first start sends. The Gson comment in callApi describes an empty body reaching the loader as if that were a failure. Each now describes the answered-or-not rule and the 204 case instead.

Callers would notice three things. First, a non-JSON reply now yields a null result rather than an exception. Second, a null result after a server answer is no longer retried on the next start. Third, an outcome swallowed by a cancel is delivered on the next start. Replies that parse still deliver the same DTO as today, the URL and headers do not change, and onReset still keeps mResult.

For a test, I would run the loader against a fake server. A 204 with an empty body should deliver null with isRemoved true and getResponseCode 204, and a second start should send no second request. A 404 with an HTML body should deliver null with code 404 and a JsonSyntaxException from getFailure. A refused connection should give NO_RESPONSE with an IOException, and the next start should send again. A 200 with a timer body should deliver the parsed DTO just as now. A cancel followed by a start should deliver the stored result exactly once.

@@ -1,7 +1,7 @@
 /*
  * Deletes one timer on the server from a loader's background thread and delivers the parsed reply.
- * The loader manager's start triggers onStartLoading, which forces a load unless a result is
- * cached; loadInBackground sends the DELETE and deliverResult caches what comes back.
+ * The loader manager's start triggers onStartLoading, which forces a load unless the server has
+ * already answered; loadInBackground sends the DELETE and records the reply's status and body.
  */
 package com.taltazo.tittle.android.timer;
 
@@ -13,6 +13,7 @@
 import com.taltazo.tittle.support.utils.Prefs;
 import com.taltazo.tittle.support.utils.constants.Server;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -23,16 +24,43 @@
 import okhttp3.Response;
 
 public class RemoveTimerLoader extends AsyncTaskLoader<CreateOrUpdateTimerDto> {
+    /** Response code reported while the DELETE has never got an HTTP reply. */
+    public static final int NO_RESPONSE = -1;
+
     private TimerAction mTimerAction;
     /**
-     * Last delivered result; when the call returned null this stays null, so the next start sends
-     * the DELETE again.
+     * Result of the last answered call; it stays null when the reply had an empty or unreadable
+     * body, which after a 204 still means the timer was removed.
      */
-    private CreateOrUpdateTimerDto mResult;
+    private volatile CreateOrUpdateTimerDto mResult;
+    /** HTTP status of the last reply, or NO_RESPONSE while no reply has arrived. */
+    private volatile int mResponseCode = NO_RESPONSE;
+    /** Why the last attempt produced no result, or null. */
+    private volatile Exception mFailure;
+    /** Whether the outcome of the answered call has reached the loader manager. */
+    private boolean mDelivered;
 
     public RemoveTimerLoader(Context context, TimerAction timerAction) {
         super(context);
         mTimerAction = timerAction;
+    }
+
+    /**
+     * HTTP status of the server's reply to the DELETE, or NO_RESPONSE when the request never got
+     * an answer.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /** True once the server accepted the DELETE with a 2xx status, even if the body was empty. */
+    public boolean isRemoved() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /** The network or parse failure behind the last null result, or null. */
+    public Exception getFailure() {
+        return mFailure;
     }
 
     @Override
@@ -42,16 +70,20 @@
 
     @Override
     protected void onStartLoading() {
-        // Only the first start sends the DELETE. The loader manager keeps the delivered result, so
-        // a later start sends and delivers nothing again.
-        if (mResult == null) {
+        // The DELETE is sent again only while the server has never answered it. Once a reply has
+        // arrived, a start delivers it if a cancel dropped it, and otherwise does nothing because
+        // the loader manager keeps the delivered result.
+        if (mResponseCode == NO_RESPONSE) {
             forceLoad();
+        } else if (!mDelivered) {
+            deliverResult(mResult);
         }
     }
 
     @Override
     public void deliverResult(CreateOrUpdateTimerDto data) {
         mResult = data;
+        mDelivered = true;
         super.deliverResult(data);
     }
 
@@ -77,6 +109,7 @@
     }
 
     private CreateOrUpdateTimerDto callApi() {
+        mFailure = null;
         Prefs prefs = Prefs.getInstance();
         LoginUser loginUser = prefs.getLoginUser();
 
@@ -103,12 +136,32 @@
                 .header("Authorization", "Token token=" + loginUser.getTokens())
                 .build();
 
+        okhttp3.Response response = null;
         try {
-            okhttp3.Response response = client.newCall(request).execute();
-            // Gson returns null for an empty body, which reaches the loader as a null result.
-            return new Gson().fromJson(response.body().string(), CreateOrUpdateTimerDto.class);
+            response = client.newCall(request).execute();
+            String body = response.body().string();
+            CreateOrUpdateTimerDto result = null;
+            try {
+                // Gson returns null for an empty body, as a 204 reply to a successful DELETE gives;
+                // the recorded status still tells that case apart from a failure.
+                result = new Gson().fromJson(body, CreateOrUpdateTimerDto.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a timer, such as an error page, gives a null result instead
+                // of ending the background thread.
+                e.printStackTrace();
+                mFailure = e;
+            }
+            // The result is stored before the status so that a start seeing the status sees it too.
+            mResult = result;
+            mResponseCode = response.code();
+            return result;
         } catch(IOException e) {
             e.printStackTrace();
+            mFailure = e;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
